The recharge button handler in the top-up screen is harder to follow than it needs to be. The same "请输入正确金额！" toast is written twice, once for empty input and once for a bad or too-small amount or no network. Parsing, validation and building the payment request all sit in one nested block, and the purchase label is typed twice. The click handler should read as a short flow: parse the amount, accept or reject it, start the payment. What users see must not change: same messages, same threshold and formatting, same data handed to the payment screen.

The recharge case in onClick nests three decisions. First it checks whether the text is the empty string. Inside that, it parses the text with Double.valueOf inside a try/catch that turns a NumberFormatException into 0. Then it requires strMoney > 0.1 && isNetwork(). The innermost success branch formats the amount, fills a PayPackage and calls openActivityForResult. Each failure ends in the same showToast("请输入正确金额！"), and that literal appears twice. The label "购买充值" is also assigned twice, once to projectContentName and once to remark. A `Bundle bundle;` is declared at the top of onClick only so the recharge case can fill it.

The two toasts exist only because the empty-string check sits outside the parse. An empty string is just one more input that cannot become a positive amount, and the code already maps unparseable text to 0. If a single parse step returns 0 for both empty and non-numeric text, the comparison against 0.1 rejects all of them on one path. One toast call then covers every rejection.

I plan to pull the text-to-number step into a small private helper next to isNetwork. It returns 0 when TextUtils.isEmpty reports the text empty, otherwise the parsed value, and 0 again on NumberFormatException. I keep the explicit empty check rather than relying on Double.valueOf throwing for "". The intent is clearer that way, and TextUtils is already imported for onActivityResult. I keep the existing comment about a lone "." next to the catch, because that is still where that case lands.

The second helper takes a valid amount and starts the payment. It builds the two-decimal string with String.format("%.2f", ...), creates the PayPackage, stores it under "package2" and calls openActivityForResult with Recharge_Request_code. Since String.format now lives there, the @SuppressLint("DefaultLocale") annotation moves from onClick to this helper. The comment about the separator following the device locale moves with it, and it stays true. The Bundle becomes a local of this helper, so the stray declaration at the top of onClick goes away.

I considered inlining the parse in the guard clause of onClick with an early break on failure. That still needs a second toast for the empty case unless the empty check is folded into the parse anyway. Once it is folded in, the helper is the natural place for it. I also considered an early-return style that shows the toast and returns. A switch with two cases reads better with a plain if/else inside the case, and that matches how the file is written.

Two private constants go next to the fields: the error text and the purchase label. A third holds the 0.1 bound, named to show the bound is exclusive, because the comparison is strictly greater-than and the existing comment spells that out. None of these are visible outside the class. Recharge_Request_code, the name the payment stub and the test rely on, stays public and unchanged.

Take the input "" under the present lines. The outer "".equals(str) is true, so the else branch shows "请输入正确金额！" and isNetwork is never called. Under the new lines, the parse helper returns 0 and 0 > 0.1 is false. The && short-circuits, so isNetwork is still not called, and the same toast appears.

Take "5" with the network up. Today strMoney is 5.0, the condition holds, result is "5.00", and a PayPackage with price "5.00" and both text fields "购买充值" goes under "package2". The new lines parse to 5.0, pass the same check, and hand 5.0 to the starter helper, which produces the same "5.00" and the same package. "0.1" is rejected in both versions and "0.11" passes in both, since the operator and the constant value do not change.

There are a few edge inputs. A lone "." throws inside Double.valueOf, becomes 0 and is rejected, as before. "NaN" parses to NaN, and NaN > 0.1 is false in both versions, so it is rejected. Text with surrounding spaces behaves the same because the same Double.valueOf call does the parsing. Declaring `double strMoney` directly under the case label is legal Java, because the rechargeBack case does not touch it.

onActivityResult is left exactly as it is. The result-code comparison, the payStatus check and the finish on "9000" keep the meaning they have today. So do the touch listener and onCreate. The rechargeBack case stays a plain finish() and break.

Some comments have to be mended. The comment above the condition said that text which fails to parse "became 0". It now has to say that empty text also ends up as 0 and is rejected, because that is now true of the single path. The comment about the "package2" key moves into the starter helper unchanged.

A test should pin down the observable behaviour rather than the helpers. Clicking the button with empty text, with ".", with "0.1", and with no network should each show "请输入正确金额！" and start no activity. With "5" and a connected network, the started intent should target ExternalPartner and carry a PayPackage under "package2" with price "5.00" and projectContentName "购买充值". The existing test that reads the result code back as Recharge_Request_code should keep passing untouched.

@@ -28,6 +28,12 @@
 	private Button recharge_button;
 	private EditText recharge_money;
 	private ImageView rechargeBack;
+	/*金额错误提示*/
+	private static final String INVALID_AMOUNT_TIP = "请输入正确金额！";
+	/*充值名称*/
+	private static final String RECHARGE_NAME = "购买充值";
+	/*金额须大于此值（不含）*/
+	private static final double MIN_AMOUNT_EXCLUSIVE = 0.1;
 	/*请求码*/
 	public static int Recharge_Request_code = 10001;
 
@@ -63,49 +69,60 @@
 		return NetworkUtil.isNetworkConnected(this);
 	}
 
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Reads the typed amount; empty text and text that is not a number both give 0, so they are
+	 * rejected together with amounts that are too small.
+	 */
+	private double parseAmount(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(str);
+		} catch (NumberFormatException e) {
+			return 0; // 非数字（如只有"."）按错误金额提示
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.recharge_button:
-			String str = recharge_money.getText().toString();
-			if (!"".equals(str)) {
-				double strMoney;
-				try {
-					strMoney = Double.valueOf(str);
-				} catch (NumberFormatException e) {
-					strMoney = 0; // 非数字（如只有"."）按错误金额提示
-				}
-				// The amount must be strictly above 0.1: "0.1" is rejected and "0.11" passes; text
-				// that fails to parse became 0 and is rejected too, as is any amount while
-				// offline.
-				if (strMoney > 0.1 && isNetwork()) {
-					// Formats to two decimals, e.g. 5 becomes "5.00" and 3.456 becomes "3.46";
-					// with DefaultLocale suppressed, the separator follows the device's default
-					// locale.
-					String result = String.format("%.2f", strMoney);
-					bundle = new Bundle();
-					PayPackage package1 = new PayPackage();
-					package1.projectContentName = "购买充值";
-					package1.remark = "购买充值";
-					package1.price = result;
-					// The PayPackage is stored under the key "package2" in the bundle handed to
-					// the started activity.
-					bundle.putSerializable("package2", package1);
-					openActivityForResult(ExternalPartner.class, bundle,
-							Recharge_Request_code);
-				} else {
-					showToast("请输入正确金额！");
-				}
+			double strMoney = parseAmount(recharge_money.getText().toString());
+			// The amount must be strictly above 0.1: "0.1" is rejected and "0.11" passes; empty
+			// text and text that fails to parse became 0 and are rejected too, as is any amount
+			// while offline.
+			if (strMoney > MIN_AMOUNT_EXCLUSIVE && isNetwork()) {
+				startRecharge(strMoney);
 			} else {
-				showToast("请输入正确金额！");
+				showToast(INVALID_AMOUNT_TIP);
 			}
 			break;
 		case R.id.rechargeBack:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the payment screen for an accepted amount, expecting its result with
+	 * Recharge_Request_code.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void startRecharge(double strMoney) {
+		// Formats to two decimals, e.g. 5 becomes "5.00" and 3.456 becomes "3.46"; with
+		// DefaultLocale suppressed, the separator follows the device's default locale.
+		String result = String.format("%.2f", strMoney);
+		Bundle bundle = new Bundle();
+		PayPackage package1 = new PayPackage();
+		package1.projectContentName = RECHARGE_NAME;
+		package1.remark = RECHARGE_NAME;
+		package1.price = result;
+		// The PayPackage is stored under the key "package2" in the bundle handed to the started
+		// activity.
+		bundle.putSerializable("package2", package1);
+		openActivityForResult(ExternalPartner.class, bundle,
+				Recharge_Request_code);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
